When updateList is called for a ring name that has no row, it crashes instead of saving the tone, and the cursor it opened is never closed. The tone should be stored as a new row instead, so the list stays complete rather than the sync failing.

updateList looks up rows by ring_name, calls c.moveToFirst() without checking the result, and then reads c.getInt(c.getColumnIndex(ID)). On an empty cursor moveToFirst() returns false and the cursor stays before the first row. The getInt call then throws CursorIndexOutOfBoundsException, so the c.close() on the next line never runs. The comment beside it says the row "is expected to exist", and that assumption is the weak point. The only caller I know of, in the tone utility, runs insertList("ring_name", ringName) first and calls updateList only when that reports a match. Still, the check and the update are two separate queries, so a row removed between them, or any other caller that skips the check, makes the method blow up.

What that caller wants is simple: once updateList or insertTable has run, the tone should be in the table. So when no row matches, the most faithful behaviour is to close the cursor and fall back to insertTable with the same four values. I considered returning silently instead. That would avoid the crash but quietly drop the tone the server just sent, which is worse than a duplicate-free insert. Changing the method to update every row with the name, like the other name-keyed methods, would be a separate behaviour change, so the first-row rule stays.

When a row exists, nothing changes: the first row's _id is read, the cursor is closed, and url, desc and type are updated by _id. The return type stays void, so the caller compiles as before. The file's header comment, which describes updateList as rewriting only the first row, and the inline comment about the row being expected both need to say what happens now.

For example, with no row named "a.wav", updateList("a.wav", "u", "d", "2") currently throws and leaks the cursor. With the fix it inserts one row with ring_name "a.wav", is_download 0 and set_time " \t". If a row with _id 5 already has that name, both versions update _id 5 and add nothing. A test should cover both cases and check the row count afterwards.

@@ -3,8 +3,8 @@
  * download flag (0 or 1) and a set time. The constructor creates the table when the checks find it
  * missing, so callers can use the other methods right after construction. Rows are found either by
  * _id, passed as a string, or by ring name. Methods keyed by name change every row with that name,
- * except updateList, which rewrites only the first. Methods that return a Cursor leave closing it
- * to the caller.
+ * except updateList, which rewrites only the first and inserts a new row when none has that name.
+ * Methods that return a Cursor leave closing it to the caller.
  */
 package cn.com.zenvania.cmat.DataBase;
 
@@ -183,9 +183,15 @@
 		SQLiteDatabase db = mConn.getConnection();
 		Cursor c = db.query(TABLE_NAME, columns, selection, selectionArgs,
 				null, null, null);
-		c.moveToFirst();
-		// Uses the first row with this name, which is expected to exist; the name, download flag
-		// and set time stay unchanged.
+		if (!c.moveToFirst()) {
+			// No row has this name (the caller's existence check may be out of date), so the
+			// tone is stored as a new row instead of reading from an empty cursor.
+			c.close();
+			insertTable(ringName, ringUrl, ringDesc, ringType);
+			return;
+		}
+		// Uses the first row with this name; the name, download flag and set time stay
+		// unchanged.
 		int id = c.getInt(c.getColumnIndex(ID));
 		c.close();
 		ContentValues values = new ContentValues();
